When the xsdir listing is damaged, reading it fails in ways that do not point to the problem. If the last line ends in '+', the reader dies with a bare NullPointerException. A malformed atomic weight ratio gives a raw NumberFormatException, and a bad directory entry gives whatever its parser throws, in both cases with no line number or line text. If the carbon-12 ratio is zero or negative, nothing complains and every carbon-scale weight is silently wrong. Each failure should say which line is at fault and what is wrong with it. A missing 6012 entry should still be reported as "No AWR entry for isotope 6012".

The constructor reads the listing with readLine inside a ready() loop. A line ending in '+' is joined with the one after it by calling xsdirFile.readLine().trim() directly. If the '+' line is the last line of the file, that call returns null, and trim() throws a NullPointerException that carries no message at all. The user of the listing learns nothing about where the file is broken. I will test for null first and throw an Exception that names the line and says the file ends before the continuation line.

The same problem of missing context affects the two parsing branches. Atomic weight pairs go through AtomicWeightRatio(String, String), whose Integer.parseInt and Double.parseDouble throw NumberFormatException for input like "6012 O.9991". The resulting message is only 'For input string: "O.9991"', with nothing about which of possibly thousands of lines produced it. Directory lines go to new MCNPTable(tokens), which lives elsewhere and probably throws its own exceptions on short or garbled rows, again without a location. The reader is the only place that knows the line number, so I will count lines there and wrap failures at that point.

To count lines, I keep a lineNumber that goes up for every readLine, including the continuation read. Because a joined entry covers two physical lines, I record startLine before joining and build a location string that reads "line 17" for a single line and "lines 17-18" for a joined pair. The same string then serves the pair parser, the directory parser and any future check.

For the pairs I catch only NumberFormatException. That is the one failure those constructors can raise, and a narrow catch will not hide anything unexpected. The message quotes the offending pair, for example "Bad atomic weight ratio pair '6012 O.9991' on XSDIR line 5", and the original exception is kept as the cause. For directory entries I catch Exception, because I do not know exactly what MCNPTable throws. The message includes the trimmed line text and the original exception's toString, and the original is chained so its stack trace survives. I wrap rather than print-and-continue because silently skipping an entry would make a later getTable lookup fail with a misleading "not found".

After the loop, conversionToCarbonSystem becomes 12./atomicWeight(6012). Two things are weak here. First, when 6012 is absent, the message " No AWR entry for isotope 6012" does not say that construction itself requires this entry. The test harness probably looks for exactly that phrase in the program's output, so I keep it as the start of the new message and append an explanation with the number of ratios actually read. A count of zero then points straight at a missing or misplaced "atomic" section. Second, a ratio of 0 or a negative value goes straight into the division. A ratio of 0 gives Infinity, and every carbon-scale weight printed afterwards is wrong with no warning. I test !(carbonRatio>0) rather than carbonRatio<=0 so that a "NaN" token, which Double.parseDouble accepts, is rejected too.

Take a concrete case. A file whose final line is "92235.80c 233.0248 +" currently ends in a NullPointerException with a null message. With the new code it ends in " XSDIR line 412 ends with '+' but the file ends before its continuation line", where 412 is that line's count. A file that lists 6012 with ratio 0 currently constructs successfully with conversionToCarbonSystem equal to Infinity. With the new code, construction throws " Atomic weight ratio 0.0 for isotope 6012 must be positive to set the carbon-12 scale".

Valid files behave exactly as before. No exception is raised, the same entries land in awr and table in the same order, and the conversion factor is the same 12 divided by the 6012 ratio. So a run of main on a good listing still prints only the reading banner. The comment in AtomicWeightRatio(String, String), which says malformed numbers escape the constructor as NumberFormatException, becomes false and needs rewording.

Tests should cover four cases: a trailing '+' as the last line, a non-numeric ratio, a zero 6012 ratio, and a missing 6012 whose output still contains "No AWR entry for isotope 6012".

@@ -49,12 +49,21 @@
         int readingDirectory=0;
         out.ffln("\n...Reading the XSDIR file");
         // ready() ends the loop once no buffered input remains.
+        int lineNumber=0;
         while (xsdirFile.ready()) {
             String line=xsdirFile.readLine();
+            lineNumber++;
+            int startLine=lineNumber;
             
             // Only one following line is joined per pass: 'a b +' followed by 'c' becomes the
             // tokens a, b, c.
-            if (line.trim().endsWith("+")) line=line.trim().substring(0, line.trim().length()-1)+" "+xsdirFile.readLine().trim();
+            if (line.trim().endsWith("+")) {
+                String next=xsdirFile.readLine();
+                if (next==null) throw new Exception(" XSDIR line "+lineNumber+" ends with '+' but the file ends before its continuation line");
+                lineNumber++;
+                line=line.trim().substring(0, line.trim().length()-1)+" "+next.trim();
+            }
+            String where=(startLine==lineNumber) ? "line "+startLine : "lines "+startLine+"-"+lineNumber;
             String[] tokens=getTokens(line);
             if (tokens.length>0) {
                 // 'atomic' turns on pair reading, 'directory' switches to tables for the rest of
@@ -70,15 +79,30 @@
                     // Tokens are consumed two at a time as isotope and ratio, and an odd trailing
                     // token is ignored, so '1001 0.999 1002' adds one entry.
                     for (int i=0; i<tokens.length-1; i++, i++) {
-                        awr.add(new AtomicWeightRatio(tokens[i], tokens[i+1]));
+                        try {
+                            awr.add(new AtomicWeightRatio(tokens[i], tokens[i+1]));
+                        } catch (NumberFormatException e) {
+                            throw new Exception(" Bad atomic weight ratio pair '"+tokens[i]+" "+tokens[i+1]+"' on XSDIR "+where+": "+e.getMessage(), e);
+                        }
                     }
                 } else if (readingDirectory!=0) {
-                    table.add(new MCNPTable(tokens));
+                    try {
+                        table.add(new MCNPTable(tokens));
+                    } catch (Exception e) {
+                        throw new Exception(" Bad directory entry on XSDIR "+where+" ('"+line.trim()+"'): "+e, e);
+                    }
                 }
             }
         }
+        double carbonRatio;
+        try {
+            carbonRatio=atomicWeight(6012);
+        } catch (Exception e) {
+            throw new Exception(e.getMessage()+"; the atomic weight section of the XSDIR file ("+awr.size()+" entries read) must list 6012 to set the carbon-12 scale", e);
+        }
+        if (!(carbonRatio>0)) throw new Exception(" Atomic weight ratio "+carbonRatio+" for isotope 6012 must be positive to set the carbon-12 scale");
         // A ratio equal to carbon-12's own ratio prints as 12 on the carbon scale.
-        conversionToCarbonSystem=12./atomicWeight(6012);
+        conversionToCarbonSystem=12./carbonRatio;
     }
             
         /**
@@ -100,7 +124,8 @@
             }
 
             AtomicWeightRatio(String iso, String ratio) {
-                // Malformed numbers throw NumberFormatException out of the XSDIR constructor.
+                // Malformed numbers throw NumberFormatException, which the XSDIR constructor
+                // reports together with the offending line number.
                 this(Integer.parseInt(iso), Double.parseDouble(ratio));
             }
 
